Posting a conversation note can fail or leave litter behind because of how the temporary text file is handled. A DMS session id shorter than three characters, or a missing one, makes temp-file creation throw before anything is sent. A failed write is silently swallowed, the stream is left open, and the partial or empty file is still uploaded as the conversation document. Every successful upload leaves its temp file behind in `wdtemp`.

The wanted behaviour is that any session id works, that a note which could not be written is not uploaded, and that no temp file outlives the upload request.

The action that posts a conversation note writes the typed message, plus the "Appended by" or "Added by" header, into a temporary file under `wdtemp`. It then hands that file's path to `WFDms.AddDocument` and parses the returned `Status`. The temporary file's lifecycle has three separate weak spots, and all of them come from this one method.

The first weak spot is the temp-file prefix. `File.createTempFile` is called with `strSessionId` as the prefix, and the comment above the call already notes that the JDK rejects prefixes shorter than three characters. Nothing acts on that. A session id of "42" makes the call throw `IllegalArgumentException` before the note is written, and a null id makes it throw `NullPointerException`. The prefix only names a scratch file, so I derive a separate `strPrefix`: an empty string for a null id, then padded with underscores until it has three characters. "42" becomes "42_", null becomes "___", and any id of three or more characters is used unchanged. `strSessionId` itself still goes to `AddDocument` untouched, so nothing sent to the server changes.

The second weak spot is the write. The stream is opened inside the try block, and `fos.close()` sits after `fos.write(...)`, so any exception from the write skips the close. The empty `catch(Exception e){}` then hides the failure, and the method calls `AddDocument` with `strFileName` pointing at an empty or truncated file. That uploads a broken conversation document into the folder. I move the `fos` declaration out of the try, next to `newFile`, together with a `bWritten` flag. Inside the try, after close succeeds, `fos` is set to null and `bWritten` to true. Right after the try/catch, and before the request is built, a still-open stream is closed quietly. If `bWritten` is false, the file is deleted and the method returns without calling `AddDocument`. I keep the empty catch instead of rethrowing, because the method's behaviour on a write failure stays "no exception". What changes is that nothing is uploaded.

The third weak spot is cleanup. The file is deleted only when `Status` is non-zero. After a successful add it stays in `wdtemp` for good, and if `AddDocument` throws, it stays as well. `AddDocument` returns the response XML, so it has probably finished reading the file by the time it returns. I wrap the call in try/finally and delete the file in the finally block, so deletion happens whether the request succeeds, fails or throws. The explicit delete in the non-zero-status branch becomes redundant, so that branch keeps only its `return`. The comment "the temporary file is removed only when the add fails" becomes false, so it goes. The try block is preceded by a comment saying the file is needed only while the request runs.

I considered an alternative: keep the delete in the failure branch and add a second delete on the success path after the document list is updated. That would still leak on an exception from `AddDocument`, and it would not cover a `NumberFormatException` from `Integer.parseInt`. The finally block covers every exit path in one place. I leave the parse itself alone. A malformed status still throws as it does today, but by then the file is already gone.

I also considered tolerating short ids by prepending a fixed word to every prefix. That would rename every temp file, even for normal ids. Padding changes only the ids that fail today.

Edge cases: if close throws, `fos` is still non-null, so the post-try close runs again and its `IOException` is ignored. `bWritten` stays false, so the file is deleted. A session id exactly three characters long is not padded. The `wdtemp` creation and the text layout with CRLF endings are untouched, and so is the success path that appends the new `WFDocument` to the workdesk's document list.

A test should pin down three things. Session ids of length 0, 2 and 3, and null, must all produce a temp file whose name starts with the expected prefix. A write that fails must result in no `AddDocument` call and no file left in `wdtemp`. After both a zero and a non-zero `Status`, the temp directory must hold no file for the session.

@@ -223,22 +223,43 @@
 		if(!f.isDirectory())
 			f.mkdir();
 		// The session id is used as the temp-file prefix; File.createTempFile rejects prefixes
-		// shorter than three characters.
-		File newFile = File.createTempFile(strSessionId, ".txt", f);
+		// shorter than three characters, so a missing or short id is padded up to that length.
+		String strPrefix = (strSessionId == null) ? "" : strSessionId;
+		while(strPrefix.length() < 3)
+			strPrefix += "_";
+		File newFile = File.createTempFile(strPrefix, ".txt", f);
+		FileOutputStream fos = null;
+		boolean bWritten = false;
 		
 		 try 
 		 {
 				strFileName		= newFile.getAbsolutePath();
 				
-				FileOutputStream fos = new FileOutputStream(newFile.getAbsolutePath());
+				fos = new FileOutputStream(newFile.getAbsolutePath());
 				// The text is encoded with the platform default charset.
 				fos.write(strTextMessage.getBytes());
 				fos.close();
+				fos = null;
+				bWritten = true;
 			
 		 }catch(Exception e){}
 		
 		 	WFXmlResponse addDocumentXml = null;
+			// a write that failed part way leaves the stream open and the file incomplete;
+			// such a file must not be uploaded as the conversation document
+			if(fos != null)
+			{
+				try { fos.close(); } catch(IOException ioe) {}
+			}
+			if(!bWritten)
+			{
+				newFile.delete();
+				return;
+			}
 			String strOutputXml="";
+			// the temporary file is only needed while the add request runs
+			try
+			{
 			strOutputXml	= WFDms.AddDocument( webSession, getWfsession().getEngineName(), 
 					 strSessionId, 
 					 "0", 
@@ -252,13 +273,16 @@
 					 getWfsession().getVolumeId(), 
 					 strFileName
 					);
+			}
+			finally
+			{
+				newFile.delete();
+			}
 			
 			addDocumentXml = new WFXmlResponse(strOutputXml);
-			// the temporary file is removed only when the add fails
 			int nWorkitemMainCode = Integer.parseInt(addDocumentXml.getVal("Status"));
 			if( nWorkitemMainCode != 0 )
 			{
-				newFile.delete();
 				return;
 			}
 			addDocumentXml.getVal("DocumentIndex");
